Discord announcements can fail silently when an embed is too large. Each text piece is trimmed to its own length cap, but nothing checks the embed as a whole. Discord rejects a message whose embed has more than 25 fields, or whose title, description, field names and values, footer and author text together exceed 6000 characters. The command still reports success, and only a log line shows the HTTP error.

Oversized embeds should instead be trimmed to fit and still be posted. The parts shown lower in the embed should give way first, and admins should get a clear warning that trimming happened.

Today every string on its way into the embed passes through `limit` with its own cap: 256 for title and author, 4096 for description, 2048 for footer, and 256 and 1024 for each field name and value. Each cap matches a per-field rule on Discord's side, but Discord also applies two rules across the whole embed, and the code ignores both. One is a ceiling of 25 fields. The other is a combined total of 6000 characters over title, description, field names, field values, footer text and author name. Those per-field caps alone already add up to well over 6000. The number of fields is whatever the `fields` list in the config contains, with no ceiling at all.

When either rule is broken, Discord answers with a 4xx status. `send` runs on the async task and only logs "Discord webhook returned HTTP" with the body cut to 500 characters. The caller has long since moved on. `announceGame` returns true as soon as the post is scheduled, and the announce command uses that value to decide what to tell the sender. So the host is told the announcement went out when nothing reached the channel. The win embed is at the same risk. Its fields are filled from `{winner_summary}` and similar placeholders, so the size depends on the match and not just on the config.

The fix belongs where the embed is assembled. I want one character budget for the embed, starting at 6000, plus a hard stop at 25 fields. Each text still gets cut to its own cap first, exactly as now. What survives is then charged to the budget and cut again if the budget is smaller. Two new constants go next to the existing caps, and a small private class holds the running state. That state is the characters left, how many fields were dropped, and whether the budget cut anything. I count characters the same way `limit` does, as UTF-16 chars. That keeps the two cuts consistent, and a budget cut still ends in "..." when there is room for it.

The real design question is who loses when there is not enough room. One option the code itself suggests is to spend the budget in JSON key order: title, description, fields, footer, with author somewhere after. But that order is an accident of how `embed` appends entries. I prefer to charge in the order Discord displays the parts: author, title, description, fields, footer. Then whatever sits lower on screen gives way first. The heading is never cut to make room for small print, and the description, the main body of both embeds, is protected before the fields. The JSON itself keeps its present key order. I compute the budgeted strings up front and only then append them in the existing order, so the payload shape does not change.

Fields need their own rule. Cutting a field name in half reads badly, so a field is admitted only if its whole name, after its own 256 cap, fits with at least one character left over for the value. The value then takes whatever room is left and may be shortened. I also want the kept fields to always be a leading run of the config list. So once one field misses out, every later one is dropped as well, even a short one that would fit. A hole in the middle of a list like border, PvP time, final heal would be more confusing than a tail that is missing. The 25-field ceiling works the same way: the 26th and later entries are dropped. Fields skipped for a blank name or value are still skipped as before and do not count as dropped.

To make trimming visible, the budget remembers whether it cut anything itself and how many fields it dropped. Cuts from a field's own cap are not recorded, because those were silent before and are expected. When the budget did bind, `embed` logs a warning. The warning names the embed path without its trailing dot, states both Discord limits and gives the number of fields left out. `embed` receives config, path, context, text and color but not the plugin today, so the plugin has to be passed down. `sendEmbed` already holds it and passes it to `embedPayload`, which passes it to `embed`. Everything here still runs on the calling thread before the async task is scheduled, so logging from there is fine.

I also considered checking the size in `sendEmbed` and refusing to send, so that `announceGame` could return false. That would at least make the command's answer honest. But it turns an announcement that could be posted in slightly shortened form into no announcement at all, and the win embed has no caller that looks at a result. Trimming keeps the message useful. The return value keeps its current meaning: scheduled, not delivered.

There are a few edge cases around blank text. The budget's `take` returns "" for null or blank input and charges nothing. So a title of only spaces, which `addOptionalString` already dropped, still disappears and costs no budget. The author and footer blocks used to check the raw text for blankness. They now check the budgeted text, so a footer that gets no room at all is left out entirely rather than sent with an empty "text". Discord would reject an empty "text" too. Author is charged first against the full 6000, so its block behaves exactly as before. When the budget is exhausted, `limit` with a cap of 0 returns "", and any cap of 3 or less gives a plain cut without "...". Nothing negative can happen, because every charge is at most what remains.

Content is not part of this. The message content has its own 2000 cap and does not count toward Discord's embed total, so `content` and the username stay as they are. The same goes for thumbnail, image, URLs, color and timestamp, which do not count as embed text.

A concrete case under the present lines: an announce embed with a 30-character title, a 4096-character description and ten fields, each with a 20-character name and a 200-character value, and a short footer. Nothing exceeds its own cap, so all of it goes out. That is 6326 characters before the footer, and Discord refuses the message. With the budget: author is empty, the title takes 30 and the description 4096, leaving 1874. Eight fields at 220 each bring that down to 114. The ninth keeps its 20-character name, and its value is cut to 94 characters, 91 of text plus "...". That leaves 0, so the tenth field is dropped, the footer gets nothing and is omitted, and the warning reports one field left out. The message is now 6000 characters of embed text and is accepted.

A second case: a win embed configured with 30 short fields. Today all 30 are written and Discord rejects the post. With the change the first 25 are kept in config order, the remaining five are dropped, and the warning says 5 field(s) were left out. Text trimming does not come into it here.

For any embed that was already within both limits, the output is the same string as before. Every `take` returns `limit(value, cap)` unchanged when the budget has room, the key order is the same, and no warning is logged. That is the main property a test should pin down: build a payload from a modest config and compare it to the current output.

Beyond that, tests should check three things. First, that the embed text characters in the payload never exceed 6000. Second, that the 26th field is always dropped while earlier ones are kept. Third, that after one field is dropped a later short field is dropped too. On trimming order, a long description should shorten or remove the footer before the title loses anything. A field whose name only just fits should arrive with the full name and a shortened value. The warning should appear exactly when the budget cut something, and not when only a per-field cap did.

Comments need updating too. The header, the `embed` javadoc and the `fields` javadoc describe per-piece caps only and block conditions on raw text. They change to describe the shared budget, the display-order priority and the leading-run rule for fields, so none of them stays false.

@@ -4,8 +4,9 @@
  * fill a placeholder map from game state and the Discord config. sendEmbed then checks that
  * sending is enabled and that a target resolves, and embedPayload assembles the JSON by hand from
  * config keys under the given embed path. Each text piece gets its placeholders replaced, is cut
- * to a length cap and is escaped before joining. Only the HTTP post runs on a Bukkit async task
- * with a shared client, and failures there are only logged.
+ * to its own length cap, then shares Discord's per-embed character total and field count, and is
+ * escaped before joining. Only the HTTP post runs on a Bukkit async task with a shared client, and
+ * failures there are only logged.
  */
 package com.obnevan.discord;
 
@@ -59,6 +60,13 @@
     private static final int AUTHOR_LIMIT = 256;
     private static final int FOOTER_LIMIT = 2048;
     private static final int USERNAME_LIMIT = 80;
+    /**
+     * Discord rejects an embed with more than 25 fields, or whose title, description, field names
+     * and values, footer text and author name together exceed 6000 characters. EmbedBudget keeps
+     * every embed under both before the payload is sent.
+     */
+    private static final int MAX_FIELDS = 25;
+    private static final int EMBED_TOTAL_LIMIT = 6000;
 
     private DiscordWebhookService() {
     }
@@ -101,13 +109,13 @@
 
         // Username and avatar overrides go only to webhook targets; bot channel posts leave them
         // out.
-        String payload = embedPayload(config, path, context, target.type() == TargetType.WEBHOOK);
+        String payload = embedPayload(plugin, config, path, context, target.type() == TargetType.WEBHOOK);
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> send(plugin, target, payload));
         return true;
     }
 
-    private static String embedPayload(FileConfiguration config, String path, PlaceholderContext context, boolean includeWebhookIdentity) {
+    private static String embedPayload(JavaPlugin plugin, FileConfiguration config, String path, PlaceholderContext context, boolean includeWebhookIdentity) {
         // username and avatar-url are top-level keys shared by both embeds, while the rest are
         // read under path, e.g. "embeds.win.title".
         String username = config.getString("username", "Enhanced UHC");
@@ -134,7 +142,7 @@
         }
         // Blank content is left out of the JSON entirely rather than sent as an empty string.
         addOptionalString(payload, "content", limit(content, CONTENT_LIMIT));
-        payload.add("\"embeds\":[" + embed(config, path, context, title, description, thumbnail, image, author, authorUrl, authorIcon, footer, footerIcon, color) + "]");
+        payload.add("\"embeds\":[" + embed(plugin, config, path, context, title, description, thumbnail, image, author, authorUrl, authorIcon, footer, footerIcon, color) + "]");
         // allowed_mentions is always sent; with an empty parse list Discord pings nothing except a
         // configured role, even if the text contains other mentions.
         payload.add(allowedMentions(config));
@@ -145,18 +153,31 @@
 
     /**
      * Title and description are dropped when blank, and color is always written. The author and
-     * footer blocks appear only with non-blank text, and their URLs only if isHttpUrl accepts
-     * them. Thumbnail and image are skipped silently unless they are http(s) URLs with a host.
-     */
-    private static String embed(FileConfiguration config, String path, PlaceholderContext context, String title, String description, String thumbnail, String image, String author, String authorUrl, String authorIcon, String footer, String footerIcon, int color) {
+     * footer blocks appear only with text left after budgeting, and their URLs only if isHttpUrl
+     * accepts them. Thumbnail and image are skipped silently unless they are http(s) URLs with a
+     * host. Each text is cut to its own cap and then charged to one EmbedBudget in the order
+     * Discord shows it: author, title, description, fields, footer. Whatever sits lower in the
+     * embed gives way first, and a warning names the embed whenever the budget cut anything.
+     */
+    private static String embed(JavaPlugin plugin, FileConfiguration config, String path, PlaceholderContext context, String title, String description, String thumbnail, String image, String author, String authorUrl, String authorIcon, String footer, String footerIcon, int color) {
+        // The budget is spent in display order, while the JSON below keeps its usual key order.
+        EmbedBudget budget = new EmbedBudget(EMBED_TOTAL_LIMIT);
+        String limitedAuthor = budget.take(author, AUTHOR_LIMIT);
+        String limitedTitle = budget.take(title, TITLE_LIMIT);
+        String limitedDescription = budget.take(description, DESCRIPTION_LIMIT);
+        // fields returns the field objects already comma-joined, or an empty string when none
+        // survive, and in that case no "fields" key is written.
+        String fields = fields(config, path, context, budget);
+        String limitedFooter = budget.take(footer, FOOTER_LIMIT);
+
         List<String> embed = new ArrayList<>();
-        addOptionalString(embed, "title", limit(title, TITLE_LIMIT));
-        addOptionalString(embed, "description", limit(description, DESCRIPTION_LIMIT));
+        addOptionalString(embed, "title", limitedTitle);
+        addOptionalString(embed, "description", limitedDescription);
         embed.add("\"color\":" + color);
 
-        if (!author.isBlank()) {
+        if (!limitedAuthor.isBlank()) {
             List<String> authorFields = new ArrayList<>();
-            addString(authorFields, "name", limit(author, AUTHOR_LIMIT));
+            addString(authorFields, "name", limitedAuthor);
             addOptionalUrl(authorFields, "url", authorUrl);
             addOptionalUrl(authorFields, "icon_url", authorIcon);
             embed.add("\"author\":{" + String.join(",", authorFields) + "}");
@@ -168,21 +189,24 @@
             embed.add("\"image\":{\"url\":\"" + json(image) + "\"}");
         }
 
-        // fields returns the field objects already comma-joined, or an empty string when none
-        // survive, and in that case no "fields" key is written.
-        String fields = fields(config, path, context);
         if (!fields.isBlank()) {
             embed.add("\"fields\":[" + fields + "]");
         }
-        if (!footer.isBlank()) {
+        if (!limitedFooter.isBlank()) {
             List<String> footerFields = new ArrayList<>();
-            addString(footerFields, "text", limit(footer, FOOTER_LIMIT));
+            addString(footerFields, "text", limitedFooter);
             addOptionalUrl(footerFields, "icon_url", footerIcon);
             embed.add("\"footer\":{" + String.join(",", footerFields) + "}");
         }
         // The timestamp is the current instant as an ISO-8601 UTC string from Instant.toString.
         if (config.getBoolean(path + "timestamp", false)) {
             addString(embed, "timestamp", Instant.now().toString());
+        }
+        // Only cuts made by the shared budget are reported; a piece cut to its own cap stays
+        // silent as before.
+        if (budget.shortened()) {
+            String embedName = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+            plugin.getLogger().warning("Discord embed " + embedName + " did not fit Discord's limits of " + MAX_FIELDS + " fields and " + EMBED_TOTAL_LIMIT + " characters; text was shortened and " + budget.droppedFields() + " field(s) were left out.");
         }
 
         return "{" + String.join(",", embed) + "}";
@@ -206,9 +230,12 @@
 
     /**
      * Each entry of the fields list is a map with name, value and optional inline keys. An entry
-     * whose name or value is blank after placeholder replacement is skipped.
-     */
-    private static String fields(FileConfiguration config, String path, PlaceholderContext context) {
+     * whose name or value is blank after placeholder replacement is skipped. At most MAX_FIELDS
+     * entries are kept, and a field needs room in the budget for its whole name plus at least one
+     * character of value. Once one field misses out, every later one is left out too, so the kept
+     * fields are always the first ones in config order.
+     */
+    private static String fields(FileConfiguration config, String path, PlaceholderContext context, EmbedBudget budget) {
         List<String> fields = new ArrayList<>();
         for (Map<?, ?> configuredField : config.getMapList(path + "fields")) {
             Object nameValue = configuredField.get("name");
@@ -217,14 +244,18 @@
             if (name.isBlank() || value.isBlank()) {
                 continue;
             }
+            if (fields.size() >= MAX_FIELDS || budget.droppedFields() > 0 || budget.remaining() <= limit(name, FIELD_NAME_LIMIT).length()) {
+                budget.dropField();
+                continue;
+            }
 
             Object inlineValue = configuredField.get("inline");
             // inline accepts a YAML boolean, or any value whose string form equals "true" ignoring
             // case; a missing value or any other value means false.
             boolean inline = inlineValue instanceof Boolean bool ? bool : Boolean.parseBoolean(inlineValue == null ? "false" : String.valueOf(inlineValue));
             List<String> field = new ArrayList<>();
-            addString(field, "name", limit(name, FIELD_NAME_LIMIT));
-            addString(field, "value", limit(value, FIELD_VALUE_LIMIT));
+            addString(field, "name", budget.take(name, FIELD_NAME_LIMIT));
+            addString(field, "value", budget.take(value, FIELD_VALUE_LIMIT));
             field.add("\"inline\":" + inline);
             fields.add("{" + String.join(",", field) + "}");
         }
@@ -564,6 +595,54 @@
     }
 
     /**
+     * Tracks the characters left under EMBED_TOTAL_LIMIT for one embed, counted as UTF-16 chars
+     * like limit, along with how many fields were left out and whether the budget cut anything.
+     */
+    private static final class EmbedBudget {
+        private int remaining;
+        private int droppedFields;
+        private boolean shortened;
+
+        EmbedBudget(int total) {
+            this.remaining = total;
+        }
+
+        /**
+         * Cuts value to its own cap, then to what is left, and charges the result. Blank values
+         * cost nothing and come back as "". A cut beyond the own cap marks the budget as shortened.
+         */
+        String take(String value, int cap) {
+            if (value == null || value.isBlank()) {
+                return "";
+            }
+            String capped = limit(value, cap);
+            String fitted = limit(capped, remaining);
+            if (fitted.length() < capped.length()) {
+                shortened = true;
+            }
+            remaining -= fitted.length();
+            return fitted;
+        }
+
+        int remaining() {
+            return remaining;
+        }
+
+        void dropField() {
+            droppedFields++;
+            shortened = true;
+        }
+
+        int droppedFields() {
+            return droppedFields;
+        }
+
+        boolean shortened() {
+            return shortened;
+        }
+    }
+
+    /**
      * Decides the URL form in resolveTarget and whether send adds the bot Authorization header.
      */
     private enum TargetType {
